Simplify the pinch and drag handling in CustomZoomImageView. The fitted scale is a bare 1f in several places, the code that stores the last touch position is written out three times, and the scale callback mixes the zoom rules with the detector wiring. That callback also switches the scale type to MATRIX and straight back to FIT_CENTER when someone pinches inward on an image that is already fitted. Each rule should be stated once, and that needless switch should go. Zoom limits, focus point, dragging and the return to the fitted layout must stay as they are.

The onScale callback does everything itself. It limits the new scale to the range from 1f to MAX_SCALE, derives the factor that is really applied, stores currentScale, switches the view to ScaleType.MATRIX if needed, and only then asks whether the result is the fitted size. If it is, the callback calls resetZoom, which puts the scale type back to FIT_CENTER. The order is the awkward part, because the preparation for zooming runs before the code knows whether there is any zoom to show.

Take a fitted image, with currentScale at 1f, and a detector.scaleFactor of 0.9. Today the product 0.9 is raised to 1f, so factor is 1f. The scale type is FIT_CENTER, so imageMatrix is copied into zoomMatrix and the scale type becomes MATRIX. Then currentScale <= 1f holds, and resetZoom sets FIT_CENTER again. ImageView requests a layout and invalidates itself whenever its scale type really changes, so each such callback asks for that work twice and ends where it began.

If the limit check comes first, the same input takes a short path. The new scale is 1f, resetZoom runs, and the function returns. The scale type is already FIT_CENTER, so assigning it again changes nothing. The copy into zoomMatrix is skipped as well, and that is safe: the next real zoom finds a scale type other than MATRIX and copies imageMatrix at that point, so an older value in zoomMatrix is never used.

The early return also removes a double assignment. Today currentScale receives newScale, and resetZoom then writes 1f over it, although newScale is exactly 1f in that branch because coerceIn has raised it. With the check first, currentScale is assigned once on either path. The factor must still be computed before currentScale is overwritten, so those two statements keep their order in the branch that zooms.

I want the zoom rule in its own function, zoomBy, which takes the scale factor and the focus coordinates. The callback then only hands over what the detector measured and returns true as before. For a real zoom the results stay the same. With currentScale at 3f and a scale factor of 1.5, the product 4.5 is limited to 4f, and postScale receives 4f / 3f, about 1.33, around the same focus point. Both the present lines and the new ones give that result.

The touch bookkeeping is the second repetition. ACTION_DOWN and ACTION_MOVE both store event.x and event.y, while ACTION_POINTER_UP stores the coordinates of the remaining pointer. These are one operation with a different pointer index, because event.x and event.y are defined as the coordinates of pointer index 0. A small rememberTouch function with a pointerIndex that defaults to 0 covers all three. In ACTION_MOVE the call has to stay after the translation, since the drag distance is the difference between the event position and the old lastX and lastY. With lastX at 100 and a move to x = 130, the image must shift by 30 before 130 is stored.

The third repetition is the literal 1f for the fitted scale. It is the initial value of currentScale, the lower limit, the test for returning to the fitted layout, the condition for dragging and the value that resetZoom assigns. All of these have to agree, yet only the upper limit has a name. A MIN_SCALE constant beside MAX_SCALE makes the relation explicit. The comparisons keep their direction: a drag needs a scale strictly above MIN_SCALE, and a scale at or below it resets the view.

I considered going further and sharing one function between zooming and dragging that would prepare the matrix, apply a change and assign imageMatrix. Only the single assignment imageMatrix = zoomMatrix is really common to the two paths. The preparation belongs to zooming, and running it during a drag would alter what happens if some code set another scale type on a zoomed view. Keeping it inside zoomBy avoids that difference, and one repeated assignment is cheaper to read than a function that takes a lambda.

Nothing public changes. The zoom dialog finds the view by its id and gives it a rotated bitmap through setImageBitmap, and that call keeps its signature and its effect. The new functions and the constant are private. The only outward difference is that an inward pinch on a fitted image stops toggling the scale type and stops requesting layouts for it.

A test should pin down the limits and the transitions. From the fitted state, a factor below 1 should leave the scale type at FIT_CENTER without a new layout request. A factor of 2 should switch it to MATRIX, and a later factor of 0.25 should restore FIT_CENTER. A one-finger move should translate imageMatrix only while the image is zoomed. It is also worth lifting the first of two fingers and moving the other one, because the image must continue from the remaining finger's position without a jump.

@@ -20,31 +20,19 @@
 ) : AppCompatImageView(context, attrs) {
 
     companion object {
+        /** Scale of the fitted image. */
+        private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
     }
 
     private val zoomMatrix = Matrix()
-    private var currentScale = 1f
+    private var currentScale = MIN_SCALE
     private var lastX = 0f
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The factor is limited so the total scale stays within 1..MAX_SCALE.
-            val newScale = (currentScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            val factor = newScale / currentScale
-            currentScale = newScale
-            if (scaleType != ScaleType.MATRIX) {
-                // Start from the fitted layout the view is showing.
-                zoomMatrix.set(imageMatrix)
-                scaleType = ScaleType.MATRIX
-            }
-            if (currentScale <= 1f) {
-                resetZoom()
-            } else {
-                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                imageMatrix = zoomMatrix
-            }
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -62,30 +50,49 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> rememberTouch(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress && event.pointerCount == 1 && currentScale > 1f) {
+                if (!scaleDetector.isInProgress && event.pointerCount == 1 && currentScale > MIN_SCALE) {
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     imageMatrix = zoomMatrix
                 }
-                lastX = event.x
-                lastY = event.y
+                rememberTouch(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left on the screen continues the drag from where it is.
                 val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+                rememberTouch(event, remaining)
             }
         }
         return true
     }
 
+    /** Stores the position of the given pointer as the start of the next drag step. */
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int = 0) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    private fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        // The factor is limited so the total scale stays within MIN_SCALE..MAX_SCALE.
+        val newScale = (currentScale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+        if (newScale <= MIN_SCALE) {
+            resetZoom()
+            return
+        }
+        if (scaleType != ScaleType.MATRIX) {
+            // Start from the fitted layout the view is showing.
+            zoomMatrix.set(imageMatrix)
+            scaleType = ScaleType.MATRIX
+        }
+        val factor = newScale / currentScale
+        currentScale = newScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        imageMatrix = zoomMatrix
+    }
+
     private fun resetZoom() {
-        currentScale = 1f
+        currentScale = MIN_SCALE
         scaleType = ScaleType.FIT_CENTER
     }
 }
